The Revenge Raid tests only cover the happy paths. The omen roll is tested only for a raid's very last raider, so nothing shows that an earlier raider's death does not roll. The wave count is checked only for a level-3 omen, so its growth with level is pinned by a single point. The wall-clock polling loop that waits for the delayed roll is also written inline, so it cannot be reused.

I want the roll to be shown to come only once the final raider falls. I also want a level-1 omen checked alongside the level-3 one, so that regressions in either rule are caught.

The first test builds a vanilla `Raid` around a single pillager. It knocks down any other raiders that joined with it, then kills the pillager with a player-sourced damage source. After that it spins in a loop: it sleeps 50 milliseconds, ticks the server, and checks whether the player has been told either "Revenge Omen降临" or "Revenge Omen did not trigger". It gives up after 5000 milliseconds. Real time has to pass because the roll is handed to the server a second after the death. That loop, together with its `BooleanSupplier`, lives inside the test body.

What the test never shows is the other half of the rule in the file's own header, "killing the last raider". If the handler rolled on every raider's death, this test would still pass. The pillager it kills really is the last, and the earlier deaths of illusioners would only make a message come sooner. So the "last" condition is not pinned at all.

To pin it I want a raid with two pillagers in wave 1. I clear whatever illusioners join with them, kill one pillager, and wait past the one-second delay. No roll message may arrive. Then I kill the second pillager and the roll must come. That gives a negative and a positive in the same world, against the same player. The negative part is meaningful because the wait is longer than the delay the handler uses.

Both cases need the same wall-clock wait, so I lift the loop into a private static helper. It takes the player and a budget in milliseconds and returns whether a roll message was seen. The body stays exactly as it is now: the same two message texts, the same 50-millisecond sleep, one server tick per pass, and a final check of the supplier after the deadline. The first test then becomes `assertTrue(awaitRoll(p, 5000))`, the same check with the same 5000-millisecond budget, so nothing there loosens.

I considered inlining a second copy of the loop with a negated check instead. Copying a timing loop is how the two drift apart, and the negative wait needs the same tick-against-the-clock behaviour to be trustworthy. A negative result of `awaitRoll` means the full budget was spent ticking without a message, and that is exactly what I want to assert. The loop's comment about the sleep moves with it into the helper.

The budget for the negative wait needs some care. Per the existing comment the roll comes "a second later". I use 2000 milliseconds, which covers the delay with a margin but does not make the suite crawl. For the second pillager I reuse 5000, matching the first test. One edge case is that joining a pillager to the raid may bring illusioners. The cleanup loop therefore skips both pillagers, `r -> r != first && r != second`, and kills everything else, just as the first test does with its single pillager.

Killing those illusioners while the two pillagers still stand also shouldn't roll, and the negative wait covers that as well. The player is a fresh "witness", so no earlier message can leak into `told`. I give the raid a different id, 2001, so it is not confused with the first test's raid should anything keep raids around. I also call `isDead()` after each kill, so a failure points at the death and not at the roll.

The wave count follows the rule written in the second test's comments: amplifier 2 is level 3, giving 10 + 2 × 3 = 16 waves. The message then reads "Revenge Raid begins!§r §e16 §cwaves" and the bar title contains "1§7/16". With only one level checked, a handler that always started 16 waves would pass. At amplifier 0, level 1, the same rule gives 10 + 2 × 1 = 12. So the new case expects "Revenge Raid begins!§r §e12 §cwaves" and a single boss bar whose title contains "1§7/12" after ten ticks. It also expects the effect to be spent at once and the first wave to be non-empty. I leave the kill-and-wait half of the wave test to the level-3 case, since the wave count is all this case is about.

Both messages and the bar title are checked because the count reaches the player through both. A slip in either place, for instance a bar built from the amplifier and not the level, would show as "1§7/10" against "1§7/12". The level-1 test uses the same calls as the existing one: `m_7292_` to apply the effect, `m_21023_` to check it is gone, `Mobs.all` for the wave, `tick(10)`, and `ServerBossEvent.shownTo`.

Beyond the new tests, the header comment should describe the rule as it is now tested. A raider falling while others of its raid stand rolls nothing, and the wave count grows with the omen's level. I add an import for `BooleanSupplier` for the helper, and the fully qualified name goes from the old inline line. The existing wave test is otherwise untouched, and no assertion anywhere is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Checks the Revenge Raid in two stages. First, killing the last raider of a vanilla raid near a
  * player rolls a Revenge Omen; the roll is handed to the running server after real time passes, so
- * the test ticks against the wall clock. Second, getting a Revenge Omen effect uses it up at once,
- * starts waves aimed at the player with a boss bar showing progress, and brings the next wave, at
- * full health, after the current one is cleared.
+ * the tests tick against the wall clock. A raider falling while others of its raid still stand rolls
+ * nothing. Second, getting a Revenge Omen effect uses it up at once, starts waves aimed at the
+ * player with a boss bar showing progress, with more waves the higher the omen's level, and brings
+ * the next wave, at full health, after the current one is cleared.
  */
 package net.mcreator.elementallovesong.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,15 +52,33 @@
 		last.m_6469_(p.m_269291_().m_269075_(p), 1000.0F);
 		assertTrue(last.isDead());
 		// a second later the handler hands the roll to the running server, which rolls 40% on Hard and tells the player either way
-		long until = System.currentTimeMillis() + 5000;
-		java.util.function.BooleanSupplier rolled = () -> WorldTests.told(p, "Revenge Omen降临") || WorldTests.told(p, "Revenge Omen did not trigger");
-		while (System.currentTimeMillis() < until && !rolled.getAsBoolean()) {
-			// The sleep lets real time pass between ticks so that the delayed roll can come due.
-			Thread.sleep(50);
-			TestWorld.server().tick();
-		}
 		// With a 40% roll either message can come, and both show that the roll ran.
-		assertTrue(rolled.getAsBoolean());
+		assertTrue(awaitRoll(p, 5000));
+	}
+
+	@Test
+	void aRaiderFallingWhileOthersOfItsRaidStandRollsNothing() throws InterruptedException {
+		ServerPlayer p = TestWorld.player("witness");
+		Raid raid = new Raid(2001, TestWorld.level(), new BlockPos(0, 64, 0));
+		Pillager first = EntityType.f_20513_.m_20615_(TestWorld.level());
+		first.m_6034_(3, 64, 0);
+		raid.m_37713_(1, first, first.m_20183_(), false);
+		TestWorld.level().m_7967_(first);
+		Pillager second = EntityType.f_20513_.m_20615_(TestWorld.level());
+		second.m_6034_(-3, 64, 0);
+		raid.m_37713_(1, second, second.m_20183_(), false);
+		TestWorld.level().m_7967_(second);
+		// Illusioners the raid brought along fall first, leaving only the two pillagers.
+		for (net.minecraft.world.entity.raid.Raider other : Mobs.all(net.minecraft.world.entity.raid.Raider.class, r -> r != first && r != second))
+			other.m_6469_(p.m_269291_().m_269075_(p), 1000.0F);
+		first.m_6469_(p.m_269291_().m_269075_(p), 1000.0F);
+		assertTrue(first.isDead());
+		// The second pillager still stands, so no roll comes even after the second's delay has passed.
+		assertFalse(awaitRoll(p, 2000));
+		second.m_6469_(p.m_269291_().m_269075_(p), 1000.0F);
+		assertTrue(second.isDead());
+		// Now the raid's last raider has fallen, and the roll runs.
+		assertTrue(awaitRoll(p, 5000));
 	}
 
 	@Test
@@ -89,4 +109,35 @@
 		// On failure the message lists each mob's health over its maximum.
 		assertTrue(next.stream().allMatch(m -> m.m_21223_() == m.m_21233_()), () -> next.stream().map(m -> m.m_21223_() + "/" + m.m_21233_()).toList().toString());
 	}
+
+	@Test
+	void aLevelOneRevengeOmenStartsTwelveWaves() {
+		ServerPlayer p = TestWorld.player("mourner");
+		// Amplifier 0 is level 1, so 10 + 2 × 1 = 12 waves.
+		p.m_7292_(new MobEffectInstance(ElementallovesongModMobEffects.REVENGE_OMEN.get(), 72000, 0)); // level 1
+		assertFalse(p.m_21023_(ElementallovesongModMobEffects.REVENGE_OMEN.get())); // spent at once
+		assertTrue(WorldTests.told(p, "Revenge Raid begins!§r §e12 §cwaves")); // 10 + 2 a level
+		assertFalse(Mobs.all(Monster.class, m -> true).isEmpty());
+		// Ten ticks give the boss bar time to be shown.
+		TestWorld.server().tick(10);
+		List<ServerBossEvent> bars = ServerBossEvent.shownTo(p);
+		assertEquals(1, bars.size());
+		// The title shows wave 1 of 12.
+		assertTrue(bars.get(0).m_18861_().getString().contains("1§7/12"));
+	}
+
+	/**
+	 * Ticks the server against the wall clock for up to the given milliseconds and tells whether the
+	 * player was told how a Revenge Omen roll went.
+	 */
+	private static boolean awaitRoll(ServerPlayer p, long millis) throws InterruptedException {
+		BooleanSupplier rolled = () -> WorldTests.told(p, "Revenge Omen降临") || WorldTests.told(p, "Revenge Omen did not trigger");
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until && !rolled.getAsBoolean()) {
+			// The sleep lets real time pass between ticks so that the delayed roll can come due.
+			Thread.sleep(50);
+			TestWorld.server().tick();
+		}
+		return rolled.getAsBoolean();
+	}
 }
